When a favourites request fails because of the network, the screen only shows a short "网络请求错误" toast. To try again, the user has to pull down again or scroll again. A failed delete cannot be repeated at all, because the confirmation dialog has already reloaded the tab and the selection is gone.

Instead, a failure should offer a retry. Choosing it should re-send exactly what failed: the same page of the same list, or the same ids of the same kind for a delete. A list retry should be dropped if the user has moved to the other tab in the meantime.

All three requests on this screen, the shop list, the booking list and the delete, use the same error listener body: handler.sendEmptyMessage(3). The handler's case 3 then clears isCheckMap, ends both refresh indicators and shows the toast "网络请求错误". The message carries nothing about what failed, so the handler could not repeat the request even if it wanted to. That is why the only recovery today is a manual pull or scroll.

For the delete the situation is worse. The confirmation dialog calls collect_cancel with the adapter's getDeleteShop() and then immediately calls initShopListView or initBookListView. So by the time the error arrives, the list has been rebuilt and the checks are gone. The user has to find and tick every entry again.

The most direct way to carry the failed request into the handler is to put something runnable into the message. The error listeners already live inside closures over the request's arguments. Each one can therefore post handler.obtainMessage(3, runnable), where the runnable re-issues the same call, and case 3 can check msg.obj for a Runnable.

I prefer this over storing "last curpage / last type / last ids" fields on the activity. Several requests can be in flight at once. init sends a first-page shop request and then initShopListView starts a pull refresh, which probably sends another. The delete dialog also sends a delete and a list reload back to back. With a single set of fields, one failure would overwrite another's parameters. A closure per request cannot get mixed up.

For the closures to capture the page argument, requestShopCollectList and requestBookCollectList need their curpage parameter to be final, like the already final Type. Adding final to a parameter does not change the signature for callers, so nothing outside is affected.

The list retries re-send the page as it was asked for. The shop retry only runs while COLLECT_TYPE is still 0, and the booking retry only while it is 1. If the user has switched tabs, handler case 1 would append shop rows into an mAdapter that is no longer attached to the list. Worse, it would call onPullDownRefreshComplete on a refresh that belongs to the other tab. Dropping a stale list retry is harmless, because switching tabs already reloads the new tab from page 0.

The delete is different, because it must not depend on the tab at retry time. collect_cancel derives its kind, "store" or "goods", from COLLECT_TYPE at call time. If the retry simply called collect_cancel again after the user moved to the other tab, it would send shop ids as "goods". So I split collect_cancel in two. It still chooses the kind and copies the selection into the String[]. A new private sendCancelCollect takes that array and the kind, builds the params and queues the request. The delete retry calls sendCancelCollect with the captured array and kind, so it repeats exactly what failed. On success the existing case 144 still resets selection mode and reloads whatever tab is current.

The retry prompt itself is an AlertDialog, like showDialog already uses, titled with the same "网络请求错误" text and offering 重试 and 取消. Failures can arrive in bursts, for example the two first-page requests at start-up or a delete together with the reload that followed it. Opening a dialog per failure would stack them.

Keeping only the latest failure would also be wrong, because a list failure arriving after a delete failure would silently discard the delete. So pending retries are collected in a list. While the dialog is open, further failures are only added to it. Choosing 重试 copies and clears the list and then runs every entry. A retry that fails again therefore starts a new list and a new dialog instead of mutating the one being walked.

Both 取消 and dismissing the dialog with back clear the list, so old requests never ride along on a later retry. A consequence is that two identical failed first-page requests are both re-sent. That is no different from what start-up already does, and case 1 clears the adapter for type 146 each time, so the rows do not double.

Case 3 keeps its current duties. It still clears isCheckMap only and still ends both indicators. When obj is a Runnable it shows the retry dialog. Otherwise it falls back to the toast, so any other sender of a bare 3 behaves as today. Its comment needs rewriting, since it currently says the branch shows a network error toast.

Lifetime needs care. A Volley error can be delivered after the activity has started finishing, and showing a dialog then would throw. So showRetryDialog returns early when isFinishing(). onDestroy, which already interrupts the polling thread, also clears the pending list and dismisses the retry dialog if it is showing. That way no window leaks and no closure over the destroyed activity is kept.

Two examples. Suppose scrolling to the end of 20 shop rows asks requestShopCollectList("2", 145) and the network drops. Today the user sees the toast and the footer stops. With the change the dialog appears, and 重试 sends curpage "2" with type 145 again, so case 1 appends the second page instead of clearing. Now suppose a delete of ids "12" and "15" on the shop tab fails while the user has meanwhile opened the booking tab. Today those favourites stay and the checks are lost. With the change, 重试 sends those two ids with type "store", even though COLLECT_TYPE is now 1.

A test should pin down several things. With a failing queue, a shop list error shows one dialog, not a toast. Two failures in a row still show a single dialog, and 重试 re-issues both. A shop-list retry after switching to the booking tab sends nothing. A delete retry keeps its original kind and ids. 取消 leaves nothing pending. It should also check that checkState behaves as before on the paths the existing favourites test already covers.

@@ -43,6 +43,7 @@
 import com.welvemex.ui.bean.CollectBookBean;
 import com.welvemex.ui.bean.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,16 @@
 	 * can stop it.
 	 */
 	private Thread thread;
+	/**
+	 * Requests that failed for lack of network and are re-sent, in the order they failed, when the
+	 * user picks retry in the error dialog; emptied when the dialog is answered either way.
+	 */
+	private List<Runnable> pendingRetries = new ArrayList<Runnable>();
+	/**
+	 * The error dialog offering a retry, kept so further failures join it instead of stacking
+	 * another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +200,7 @@
 	 * @param type
 	 * Handler 1
 	 */
-	public void requestShopCollectList(String curpage,final int type) {
+	public void requestShopCollectList(final String curpage,final int type) {
 		// Builds a GET with page size 20 and the given page; a response is posted as what 1 with
 		// the type in arg1, and any Volley error becomes what 3.
 		String userId = userinfo.id;
@@ -213,7 +224,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessage(3);
+						// Offers to re-send this same page with the same type, but only while
+						// the shop tab is still the current one.
+						handler.sendMessage(handler.obtainMessage(3, new Runnable() {
+							@Override
+							public void run() {
+								if (COLLECT_TYPE==0) {
+									requestShopCollectList(curpage, Type);
+								}
+							}
+						}));
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(req, this);
@@ -225,7 +245,7 @@
 	 * @param type
 	 * Handler 147
 	 */
-	public void requestBookCollectList(String curpage,final int type) {
+	public void requestBookCollectList(final String curpage,final int type) {
 		// Same flow as the shop request but for the booking list, posting responses as what 147.
 		String userId = userinfo.id;
 		String pageSize="20";
@@ -248,7 +268,16 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							handler.sendEmptyMessage(3);
+							// Offers to re-send this same page with the same type, but only
+							// while the booking tab is still the current one.
+							handler.sendMessage(handler.obtainMessage(3, new Runnable() {
+								@Override
+								public void run() {
+									if (COLLECT_TYPE==1) {
+										requestBookCollectList(curpage, Type);
+									}
+								}
+							}));
 						}
 					});
 		BaseApplication.getInstance().addToRequestQueue(req, this);
@@ -273,6 +302,17 @@
 		for (int i = 0; i < result.size(); i++) {
 			shopString[i] = result.get(i).toString();
 		}
+		sendCancelCollect(shopString, type);
+	}
+
+	/**
+	 * Sends the delete request for the given ids of the given kind. It is kept apart from
+	 * collect_cancel so a retry re-sends exactly the same ids and kind, even after the user has
+	 * switched tabs.
+	 * @param shopString
+	 * @param type
+	 */
+	private void sendCancelCollect(final String[] shopString, final String type){
 		HashMap<String, String> params = RequestParamsHelper.getCancelCollect(shopString, userinfo.id, type);
 		System.out.println("params=="+params.toString());
 		System.out.println("Url路径==http://api.shop.example/?act=member&op=delfavorites");
@@ -291,7 +331,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessage(3);
+						// Offers to re-send the same ids of the same kind, whichever tab is
+						// current by then.
+						handler.sendMessage(handler.obtainMessage(3, new Runnable() {
+							@Override
+							public void run() {
+								sendCancelCollect(shopString, type);
+							}
+						}));
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(req, this);
@@ -566,14 +613,19 @@
 				}
 				break;
 			case 3:
-				// Shared by all three requests: it clears only the shop check map, ends both
-				// refresh indicators and shows a network error toast.
+				// Shared by all three requests: it clears only the shop check map and ends both
+				// refresh indicators. Each request passes a way to re-send itself in obj, and the
+				// user is then offered a retry; without one only a network error toast is shown.
 				if (isCheckMap!=null) {
 					isCheckMap.clear();
 				}
 				mPullToRefreshListView.onPullDownRefreshComplete();
 				mPullToRefreshListView.onPullUpRefreshComplete();
-				ToastUtils.showLongToast(CollectActivity.this, "网络请求错误");
+				if (msg.obj instanceof Runnable) {
+					showRetryDialog((Runnable) msg.obj);
+				} else {
+					ToastUtils.showLongToast(CollectActivity.this, "网络请求错误");
+				}
 				break;	
 			case 144://删除handler
 				try {
@@ -685,7 +737,58 @@
 		if (thread != null) {
 			thread.interrupt();
 		}
+		// An open retry dialog would leak its window, and its pending requests belong to this
+		// activity.
+		pendingRetries.clear();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Offers to re-send requests that failed for lack of network. A failure while the dialog is
+	 * already open only joins the requests it will re-send, so dialogs never stack.
+	 */
+	private void showRetryDialog(Runnable retry){
+		if (isFinishing()) {
+			return;
+		}
+		pendingRetries.add(retry);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this);
+		builder.setTitle("网络请求错误");
+		//重试按钮点击事件
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Copied and cleared first, so a retry that fails again starts a
+						// fresh list and a new dialog.
+						List<Runnable> retries = new ArrayList<Runnable>(pendingRetries);
+						pendingRetries.clear();
+						for (Runnable toRun : retries) {
+							toRun.run();
+						}
+					}
+				});
+		//取消按钮点击事件
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRetries.clear();
+					}
+				});
+		// Dismissing with back drops the pending requests as well, so none of them rides
+		// along on a later retry.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingRetries.clear();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	/**
